When a view turns out to be the root of an included layout, the tracker only answers yes or no. Callers cannot learn which layout the include tag names, although the tracker has that tag at hand at that moment. Let callers ask for the resource id of the layout included by the latest tracked view, with 0 when there is none. The existing yes/no answer must stay as it is.

trackInclude finds the previously active parser, pushes the new one and returns whatever isIncludeStart says about the pair. At that point the local variable last is the parser of the including file, and according to the method's own description a true result means it is at the start of an include tag. The tag's attributes, including the layout reference, are therefore readable right there. The method throws that away and hands back a bare boolean, so a caller that wants the included layout has to dig through the public stack itself.

Digging there is awkward. By the time the method returns, the top of the stack is the included file's parser, and the including one sits somewhere beneath it. It also moves on once the include has been processed. So I read the id inside the call, while the parser is still on the tag, and keep only an int. Holding on to the parser instead would add a strong reference, which works against the reason given for the WeakReference entries in the stack.

Changing the return type of trackInclude would break anyone using the boolean, so the id goes into a field with a getter, getIncludedLayoutId. The field has to be cleared at the start of every call. Without that, a view that is not an include root would still report the layout of some earlier include. The consequence is that the id belongs to the latest call only, including calls for deeper views, which are neither pushed nor checked. A caller has to read it straight after a true result, and the getter's description says so.

Take a parser on an include tag whose layout attribute refers to resource 0x7f030001, followed by a root view from the included file. Today trackInclude returns true and nothing else comes out. With the change it still returns true, and getIncludedLayoutId gives 0x7f030001. If the next call is for a child at depth 2, it returns false as it does now, and the getter gives 0. Before any call the getter gives 0 as well.

The stack is typed as XmlPullParser, while the resource lookup lives on AttributeSet. Whatever trackInclude pushes came in as an AttributeSet, but the deque is public, so I check the type instead of casting blindly and fall back to 0. The layout attribute of an include tag has no namespace, hence the null. An include that names its layout through a theme attribute has no direct resource reference, so the platform parser probably yields the default 0 there; the boolean is still true, and I document 0 as possible in that case. Tests should pin down the id after an include, the reset on a following non-include call, and a true result with id 0 when no layout reference can be read.

@@ -18,7 +18,21 @@
   // done.
   public final Deque<WeakReference<XmlPullParser>> stack = new ArrayDeque<>();
 
+  // Only the id is kept, not the parser, so that ended parsers can still be garbage collected.
+  private int includedLayoutId = 0;
+
   public IncludeTagTracker() {}
+
+  /**
+   * Returns the layout named by the include tag that the latest call of trackInclude found. Every
+   * call of trackInclude replaces the value, so read it right after that call.
+   *
+   * @return The resource id of the included layout, or 0 if the latest call found no include tag or
+   *     the tag has no direct layout reference, e.g. because it uses a theme attribute.
+   */
+  public int getIncludedLayoutId() {
+    return includedLayoutId;
+  }
 
   // A missing (collected) parser, or one that fails to report its state, counts as ended.
   public static boolean isEndOfParser(XmlPullParser parser) {
@@ -81,6 +95,8 @@
    * @return True if the previously active parser is at the start of an include tag.
    */
   public boolean trackInclude(AttributeSet xmlNode) {
+    // Forget the include of the previous call; the id must always belong to this one.
+    includedLayoutId = 0;
     if (xmlNode instanceof XmlPullParser) {
       XmlPullParser parser = (XmlPullParser) xmlNode;
       // Only a file's root element has depth 1. Deeper views are neither pushed nor checked.
@@ -90,9 +106,21 @@
         // when an include tag is processing.
         XmlPullParser last = findActiveParser(stack);
         stack.push(new WeakReference<>(parser));
-        return isIncludeStart(parser, last);
+        if (isIncludeStart(parser, last)) {
+          // Read the id now, the including parser moves on after this include.
+          includedLayoutId = readLayoutId(last);
+          return true;
+        }
       }
     }
     return false;
   }
+
+  private static int readLayoutId(XmlPullParser includeTag) {
+    if (includeTag instanceof AttributeSet) {
+      // The layout attribute of an include tag has no namespace.
+      return ((AttributeSet) includeTag).getAttributeResourceValue(null, "layout", 0);
+    }
+    return 0;
+  }
 }
